Two sequences are copy-pasted inside the taming ownership service. Toggling a companion's follow mode and restoring it after a ride run nearly the same steps by hand: anchor, ordered sit, navigation stop, combat follow mode and the integration hooks. Taming and offspring inheritance write the same three ownership keys one by one. Any later fix to one copy can silently miss the other, so toggling and dismounting, or tamed and bred companions, would drift apart. Each sequence should live in one place. Every observable behaviour stays exactly as it is today, including the step order and when navigation is stopped.

The class keeps companion state in the entity's persistent data and pushes that state out to native flags and integration hooks. Two groups of steps appear twice. `toggleFollowMode` and `finishRide` both take a `CompanionFollowMode` and apply it in the same order. They set a roam anchor at the current position when `anchorsAroundCurrentPosition()` holds, call `m_21839_` with `usesOrderedSit()` on a `TamableAnimal`, stop navigation on a `Mob`, call `TamedCombatService.applyFollowMode`, and finish with `configureCompanionMode(target, mode == FOLLOW)`. Separately, `tameInternal` and `inheritOffspring` both write `TAMED_KEY` as true, `OWNER_KEY` as the owner UUID and `FOLLOW_MODE_KEY` as `FOLLOW`, in that order.

The copies differ in only one place. `toggleFollowMode` stops navigation only when the new mode is `STAY`. `finishRide` always stops it for a `Mob`. Everything else matches step for step. The two ownership writes match exactly, except that one uses `player.m_20148_()` and the other uses `ownerId`.

I plan one private helper that applies a follow mode. It takes the target, the mode and a boolean that says whether to stop navigation. The toggle passes `next == CompanionFollowMode.STAY`, and the ride restore passes `true`. A second private helper records salvation ownership for a given owner UUID. I considered folding the persistent `FOLLOW_MODE_KEY` write into the apply helper as well. `finishRide` deliberately does not touch the stored mode, because `beginRide` leaves it alone and the returned value is only restored through the side effects. Storing it there would add a write that does not exist today, so the toggle keeps its own key write ahead of the helper call. I also rejected building `beginRide` on the apply helper. It always clears the sit flag and always passes `false` to `configureCompanionMode`, so it is a different operation, not a copy.

Order matters here. `configureCompanionMode` reads `RitualProfileService.combatMode(target)`, and the integration hooks may depend on what `TamedCombatService.applyFollowMode` has just done. The helper therefore keeps the exact sequence: anchor, sit, navigation, combat follow mode, hooks. In `toggleFollowMode` the stored key is still written before any of it, as now. In `finishRide` the diagnostic call stays after the helper, so its `roamAnchor(target)` still reads the freshly written anchor.

The comments need care. The toggle comment says the anchor is taken where the mode was switched. The ride comment says it moves to the dismount position and not the position from before the ride. Both are true of the shared step, because it always reads `target.m_20182_()` at the moment it runs. I merge them into one comment on the helper. The inherit comment says that with `markSalvation` false the persistent keys are not written, and that stays true because the early return still comes before the ownership helper call.

Some examples show the behaviour is unchanged. Suppose a tamed wolf (a `TamableAnimal` and a `Mob`) is toggled and `next` comes out as `STAY`. Today the key is set to "STAY", the sit flag takes `STAY.usesOrderedSit()`, navigation stops, and the hooks receive `false`. Afterwards the helper gets `stopNavigation` as true and does the same things in the same order. If `next` is any other mode, today's condition skips the navigation stop, and the helper skips it too because the flag is false. When a ride ends with `mode` set to `FOLLOW`, navigation stops, the hooks receive `true`, and the diagnostic logs the mode afterwards.

Edge cases are unaffected. `toggleFollowMode` with a null target still returns the toggle of `FOLLOW` and writes nothing, because the helper call sits inside the existing null check. `finishRide` still returns early for a null target, a null mode or a removed entity before reaching the helper. `inheritOffspring` still assigns native ownership first, then returns when `markSalvation` is false, then records ownership, then marks the ritual profile only inside a `ServerLevel`.

No caller needs to change. All public signatures stay as they are, and both helpers are private. For tests, I would pin three things. Toggling into a non-`STAY` mode must leave a running navigation path alone. `finishRide` must always stop navigation and must anchor at the dismount position when the mode anchors. `inheritOffspring` with `markSalvation` false must leave `isSalvationTamed` false, while `tame` writes all three keys.

@@ -69,9 +69,7 @@
         }
         applyNativeOwner(player, target);
         SalvationIntegrationHooks.completeSalvationTaming(target, player.m_20148_());
-        target.getPersistentData().m_128379_(TAMED_KEY, true);
-        target.getPersistentData().m_128362_(OWNER_KEY, player.m_20148_());
-        target.getPersistentData().m_128359_(FOLLOW_MODE_KEY, CompanionFollowMode.FOLLOW.name());
+        recordSalvationOwner(target, player.m_20148_());
         RitualProfileService.markTamed(target, profile);
         Set<UUID> suppressed = TamedCombatService.pacify(player, target);
         SalvationNetwork.sendBossSuppression(target, suppressed);
@@ -212,18 +210,8 @@
         CompanionFollowMode next = followMode(target).toggled();
         if (target != null) {
             target.getPersistentData().m_128359_(FOLLOW_MODE_KEY, next.name());
-            if (next.anchorsAroundCurrentPosition()) {
-                // The anchor is taken at the position where the mode was switched.
-                setRoamAnchor(target, target.m_20182_());
-            }
-            if (target instanceof TamableAnimal tamable) {
-                tamable.m_21839_(next.usesOrderedSit());
-            }
-            if (next == CompanionFollowMode.STAY && target instanceof Mob mob) {
-                mob.m_21573_().m_26573_();
-            }
-            TamedCombatService.applyFollowMode(target, next);
-            configureCompanionMode(target, next == CompanionFollowMode.FOLLOW);
+            // Navigation only stops when the companion is told to stay.
+            applyFollowState(target, next, next == CompanionFollowMode.STAY);
         }
         return next;
     }
@@ -248,18 +236,7 @@
         if (target == null || mode == null || target.m_213877_()) {
             return;
         }
-        if (mode.anchorsAroundCurrentPosition()) {
-            // The anchor moves to the dismount position, not the position from before the ride.
-            setRoamAnchor(target, target.m_20182_());
-        }
-        if (target instanceof TamableAnimal tamable) {
-            tamable.m_21839_(mode.usesOrderedSit());
-        }
-        if (target instanceof Mob mob) {
-            mob.m_21573_().m_26573_();
-        }
-        TamedCombatService.applyFollowMode(target, mode);
-        configureCompanionMode(target, mode == CompanionFollowMode.FOLLOW);
+        applyFollowState(target, mode, true);
         FindMeSalvationMod.diagnostic(
                 "[Salvation ride/follow-release] entity={} mode={} position={} roamAnchor={}",
                 target.m_20148_(),
@@ -289,6 +266,29 @@
         target.getPersistentData().m_128347_(ROAM_X_KEY, anchor.f_82479_);
         target.getPersistentData().m_128347_(ROAM_Y_KEY, anchor.f_82480_);
         target.getPersistentData().m_128347_(ROAM_Z_KEY, anchor.f_82481_);
+    }
+
+    private static void applyFollowState(
+            LivingEntity target, CompanionFollowMode mode, boolean stopNavigation) {
+        if (mode.anchorsAroundCurrentPosition()) {
+            // The anchor is taken at the current position: where the mode was switched, or the
+            // dismount position after a ride, not the position from before the ride.
+            setRoamAnchor(target, target.m_20182_());
+        }
+        if (target instanceof TamableAnimal tamable) {
+            tamable.m_21839_(mode.usesOrderedSit());
+        }
+        if (stopNavigation && target instanceof Mob mob) {
+            mob.m_21573_().m_26573_();
+        }
+        TamedCombatService.applyFollowMode(target, mode);
+        configureCompanionMode(target, mode == CompanionFollowMode.FOLLOW);
+    }
+
+    private static void recordSalvationOwner(LivingEntity target, UUID ownerId) {
+        target.getPersistentData().m_128379_(TAMED_KEY, true);
+        target.getPersistentData().m_128362_(OWNER_KEY, ownerId);
+        target.getPersistentData().m_128359_(FOLLOW_MODE_KEY, CompanionFollowMode.FOLLOW.name());
     }
 
     private static void configureCompanionMode(LivingEntity target, boolean followMode) {
@@ -371,9 +371,7 @@
         if (!markSalvation) {
             return;
         }
-        child.getPersistentData().m_128379_(TAMED_KEY, true);
-        child.getPersistentData().m_128362_(OWNER_KEY, ownerId);
-        child.getPersistentData().m_128359_(FOLLOW_MODE_KEY, CompanionFollowMode.FOLLOW.name());
+        recordSalvationOwner(child, ownerId);
         // Outside a ServerLevel the keys are still written, but no ritual profile is marked.
         if (child.m_9236_() instanceof ServerLevel level) {
             RitualProfile profile =
